On a host whose short name appears more than once in FND_NODES (for example host1 and host1.other, or the same machine registered under two domains), the canonical local node lookup returns whichever row the database meets first. It ignores a row that spells the local host name exactly, and the answer can change between runs. The lookup should prefer a row that names the host exactly, either by its host name or by its fully qualified name, before falling back to a short-name match. Among equal candidates it should always pick the same row. When nothing matches, it should still return the upper-cased host name.

Today getCanonicalLocalNode takes InetAddress.getLocalHost().getHostName(), upper-cases it and runs one query against fnd_nodes. That query compares only the part of each node_name before its first dot with the part of the local name before its first dot, ignoring case. It keeps rows whose node_mode is null or 'O' and stops at ROWNUM = 1. The first row the database hands back wins. With no row, the upper-cased operating-system name is returned. A failed host lookup or a null connection yields null, and SQL errors propagate.

The weakness is ROWNUM = 1 with no ordering. Short-name matching deliberately folds several stored names onto one key. host1, host1.domain and Host1.other all reduce to HOST1, so on a system with more than one candidate the result is whatever row the access path produces first. That can depend on the execution plan, on block order, or on rows being deleted and re-inserted. Worse, an exact match gets no priority at all. If getHostName returns host1.domain and fnd_nodes holds both host1 and host1.domain, the row that spells the local name exactly can lose to the bare host1. XMLPublisherProcessor stores the result as its local node, so an unstable or wrong spelling here surfaces as a different node name in whatever it records or compares later.

I want a tiered lookup. The first tier is an exact, case-insensitive match on the whole host name. The second is an exact match on the fully qualified name, tried only when it differs from the host name. The last is the existing short-name match. Within any tier, the candidates are put into a fixed order and the first is kept, so the same table always yields the same answer. The fallback stays the upper-cased host name, so a node that is not registered behaves exactly as before.

The fully qualified name comes from getCanonicalHostName on the same InetAddress. That matters because getHostName frequently returns just the short name, while nodes are often registered with their domain. Without the second tier, a host reporting host1 and registered as host1.domain.com, next to an unrelated host1.other, would still fall through to the ambiguous short-name tier. getCanonicalHostName does not throw UnknownHostException. If the reverse lookup fails, it gives back the textual address. An address will essentially never equal a node_name, so that tier simply finds nothing and the lookup moves on. I only use the qualified name for an exact comparison. I never use it for the short-name tier, because the part before the first dot of an address literal is meaningless. I fetch the local host once and read both names from it, inside the existing try, so the UnknownHostException path still returns null.

I considered doing everything in one statement: keep the short-name predicate and order by a CASE that ranks an exact match on the host name first, then the qualified name, then the rest. It saves round trips. But it only works when the qualified name shares its short part with the host name. If getHostName returns an alias whose first label differs from the canonical name, the exact qualified row would be filtered out by the short-name predicate before the CASE ever ranks it. It would also push the bind count to six positional placeholders in one long string. Separate small queries are easier to read and each tier is obviously correct. The extra cost is at most two more single-row lookups, made when a processor starts up rather than per row.

To keep the tiers from repeating the prepare, bind, define and close sequence three times, I move that sequence into one private helper. It takes the connection, the tier's condition text, the name to bind and the number of placeholders. The condition strings become private constants: UPPER(node_name) = :1 for the exact tiers, and the existing SUBSTR/DECODE/INSTR expression with its four placeholders for the short-name tier. The helper binds the same name to every placeholder in a loop, which mirrors the four identical setString calls that exist today. The helper keeps defineColumnType(1, Types.VARCHAR, 30) as it is. It returns the first node_name, or null when the tier finds nothing.

Ordering inside a tier needs care, because Oracle assigns ROWNUM before ORDER BY. Putting ORDER BY next to ROWNUM = 1 in the same query block would sort a single arbitrary row. So the helper wraps the filtered, sorted select in an inline view and applies ROWNUM = 1 to the view's output. For the sort key I use NLSSORT(node_name, 'NLS_SORT=BINARY') instead of a plain node_name. A plain ORDER BY follows the session's NLS_SORT, and a linguistic sort could order host1 and Host1 differently from one session to the next. Forcing binary order makes the choice independent of session settings, which is the whole point of the change.

With a binary sort, upper-case letters come before lower-case ones and shorter prefixes come before longer strings. Take local HOST1.DOMAIN with rows host1 and Host1.other and no exact row. The first tier finds nothing. The second is skipped when the canonical name equals the host name, or finds nothing otherwise. The short-name tier sees both rows and returns Host1.other, because 'H' sorts before 'h'. Under the current lines that same input returns whichever of the two the database produced first. In the new comment I state which row wins for this example, because the old comment only said either row could match.

A second example shows the tiers at work. Say getHostName gives host1, getCanonicalHostName gives host1.domain.com, and fnd_nodes holds HOST1.DOMAIN.COM and host1.other, both with node_mode 'O'. Today both rows satisfy the short-name predicate and ROWNUM = 1 returns either one. Under the new lines, the first tier looks for UPPER(node_name) = 'HOST1' and finds nothing. The second looks for 'HOST1.DOMAIN.COM' and returns HOST1.DOMAIN.COM, and the short-name tier never runs. If fnd_nodes held only a row named zzz, all three tiers would return null and the method would return HOST1, exactly as now.

Several edge cases need checking. A row with node_mode other than null or 'O' is excluded in every tier, as before, because the NVL condition moves into the shared query text unchanged. If rs.getString(1) ever yields null, the helper returns null and the next tier is tried. That is harmless, since node_name is presumably never null. The local name is already upper-cased before binding, so the exact tiers compare UPPER(node_name) with an upper-case value. That is equivalent to the UPPER on both sides the short-name tier uses. The null-connection check still happens before any query runs, so a null connection still returns null.

The helper also closes the result set before the statement. The current finally block closes the statement first and then the result set, which works with the Oracle driver but is backwards. Since the cleanup block is being rewritten anyway, I put it in the natural order. Closing a statement already closes its result set, so callers see no difference.

The public signature, the thrown SQLException, the null returns and the fallback spelling all stay as they are. XMLPublisherProcessor and its test still call getCanonicalLocalNode(conn) the same way and still get a String or null. The only observable differences are which stored spelling comes back when more than one row qualifies, and that a row matching only the fully qualified name is returned instead of the upper-cased host name. The comment block at the top of the class currently describes only one method as matched against FND_NODES. It should also mention the exact-before-short preference and the tie-breaking, and the section comment above the method should list the tiers.

A test should seed fnd_nodes, or a stand-in connection, with host1 and host1.<domain of the local host>. It should assert that the exact spelling wins over the bare short name. It should then remove the exact row and add two short-name candidates differing only in case, and assert that the binary-first one is returned on every call. It should also cover the case where nothing matches and assert that the upper-cased host name comes back, and keep the existing null-connection expectation. Running the short-name case in a session with a linguistic NLS_SORT would show that the choice no longer depends on session settings.

@@ -1,7 +1,8 @@
 /*
  * Host-name, temporary-file and PL/SQL helpers for concurrent-processing code. Two methods resolve
  * the local host name: one lower-cased from the operating system, and one matched against the
- * FND_NODES table. createTempFile picks a directory and an unused random eight-digit name, then
+ * FND_NODES table, preferring an exact name over a short-name match and breaking ties by binary
+ * name order. createTempFile picks a directory and an unused random eight-digit name, then
  * creates the empty file. logTempFile records a file's use through a PL/SQL call on a CpContext
  * connection, and retrievePLSQLError reads FND_MESSAGE text on the caller's connection. The
  * instance methods keep no state.
@@ -31,6 +32,16 @@
 
         public static final String RCS_ID = "$Header: CpUtil.java 120.1 2005/06/08 21:33:21 devuser ship $";
 
+        // FND_NODES lookup conditions used by getCanonicalLocalNode. Each ends with a space so
+        // the shared query text can follow it directly.
+        private static final String EXACT_NAME_CONDITION =
+                "UPPER(node_name) = :1 ";
+
+        private static final String SHORT_NAME_CONDITION =
+                "UPPER(SUBSTR(node_name,1,DECODE(INSTR(node_name,'.'), 0, LENGTH(node_name), " +
+                "INSTR(node_name,'.') -1 ))) =   " +
+                "UPPER(SUBSTR(:1,1,DECODE(INSTR(:2,'.'), 0, LENGTH(:3), INSTR(:4,'.') -1 )))   ";
+
         //----------------------------------------------------------------------------------
         // Gets the local hostname on the system.
         //----------------------------------------------------------------------------------
@@ -54,7 +65,9 @@
         }
 
         //----------------------------------------------------------------------------------
-        // Gets the canonical local hostname on the system.
+        // Gets the canonical local hostname on the system. FND_NODES is searched in tiers: an
+        // exact match on the host name, then an exact match on the fully qualified name, then
+        // a match on the part before the first dot. The first tier with a row wins.
         //----------------------------------------------------------------------------------
 
         public String getCanonicalLocalNode(Connection conn)
@@ -62,10 +75,15 @@
         {
 
                 String localNode;
+                String qualifiedNode;
                 try {
-                    // Upper-cased so it matches the UPPER(...) in the query; this spelling is
-                    // returned when no node row matches.
-                    localNode = InetAddress.getLocalHost().getHostName().toUpperCase();
+                    // Upper-cased so it matches the UPPER(...) in the queries; the host-name
+                    // spelling is returned when no node row matches.
+                    InetAddress localHost = InetAddress.getLocalHost();
+                    localNode = localHost.getHostName().toUpperCase();
+                    // Used only for an exact match when it differs from the host name; a failed
+                    // reverse lookup gives back the address text, which matches nothing.
+                    qualifiedNode = localHost.getCanonicalHostName().toUpperCase();
                 }
                 catch (UnknownHostException e) {
                     // A failed host lookup, or a null connection below, yields null instead of an
@@ -76,44 +94,69 @@
                     return null;
                 }
 
+                // Within each tier, rows whose node_mode is null or 'O' are sorted by node_name
+                // in binary order and the first is kept, so the same table always gives the
+                // same answer.
+                String match = findNode(conn, EXACT_NAME_CONDITION, localNode, 1);
+                if (match == null && !qualifiedNode.equals(localNode)) {
+                    match = findNode(conn, EXACT_NAME_CONDITION, qualifiedNode, 1);
+                }
+                if (match == null) {
+                    // Compares only the part before the first dot, ignoring case. For example,
+                    // local HOST1.DOMAIN with no exact row matches a node_name of host1 or
+                    // Host1.other; Host1.other sorts first in binary order and is returned.
+                    match = findNode(conn, SHORT_NAME_CONDITION, localNode, 4);
+                }
+                // With no matching row in any tier, the upper-cased operating-system name is kept.
+                if (match != null) {
+                    localNode = match;
+                }
+                return localNode;
+        }
+
+        //----------------------------------------------------------------------------------
+        // Runs one FND_NODES lookup tier and returns the first node_name in binary order, or
+        // null when no row qualifies. Every placeholder in the condition is bound to name.
+        //----------------------------------------------------------------------------------
+
+        private String findNode(Connection conn, String condition, String name, int binds)
+                throws SQLException
+        {
+                // ROWNUM is assigned before ORDER BY, so the sort sits in an inline view and
+                // ROWNUM = 1 is applied to its output.
+                String sql =
+                "select node_name from ( " +
+                "select node_name " +
+                "from fnd_nodes  " +
+                "where " + condition +
+                "and NVL(node_mode, 'O') = 'O' " +
+                "order by NLSSORT(node_name, 'NLS_SORT=BINARY') ) " +
+                "where ROWNUM = 1 ";
+
                 OraclePreparedStatement stmt = null;
                 ResultSet rs = null;
                 try {
-                    // Compares only the part before the first dot, ignoring case, among rows whose
-                    // node_mode is null or 'O'; ROWNUM = 1 keeps one row. For example, local
-                    // HOST1.DOMAIN matches a node_name of host1 or Host1.other, and that stored
-                    // spelling is returned.
-                    String sql =
-                    "select node_name " +
-                    "from fnd_nodes  " +
-                    "where UPPER(SUBSTR(node_name,1,DECODE(INSTR(node_name,'.'), 0, LENGTH(node_name), " +
-                                "INSTR(node_name,'.') -1 ))) =   " +
-                    "UPPER(SUBSTR(:1,1,DECODE(INSTR(:2,'.'), 0, LENGTH(:3), INSTR(:4,'.') -1 )))   " +
-                    "and NVL(node_mode, 'O') = 'O'  and ROWNUM = 1 ";
-
                     stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
-                    // Each positional placeholder needs its own bind, so the same host name is
-                    // bound four times.
-                    stmt.setString(1, localNode);
-                    stmt.setString(2, localNode);
-                    stmt.setString(3, localNode);
-                    stmt.setString(4, localNode);
+                    // Each positional placeholder needs its own bind, so the same name is bound
+                    // once per placeholder.
+                    for (int i = 1; i <= binds; i++) {
+                        stmt.setString(i, name);
+                    }
                     stmt.defineColumnType(1, Types.VARCHAR, 30);
                     rs = stmt.executeQuery();
-                    // With no matching row, the upper-cased operating-system name is kept.
                     if (rs.next()) {
-                        localNode = rs.getString(1);
-                    }
+                        return rs.getString(1);
+                    }
+                    return null;
                 }
                 finally {
+                    if (rs != null) {
+                        rs.close();
+                    }
                     if (stmt != null) {
                         stmt.close();
                     }
-                    if (rs != null) {
-                        rs.close();
-                    }
-                }
-                return localNode;
+                }
         }
 
         //----------------------------------------------------------------------------------
